The shared symbol popup does not always reflect the symbol it is opened for. The graph entries and View Source are never reset between calls, so after right-clicking an unknown or unrecognised symbol the menu still offers whatever graphs the previous symbol had. Some combinations also leave a separator at the top of the popup, or two separators with nothing between them. The popup's contents should depend only on the symbol and the window it was opened from. Graph submenus with nothing in them, and separators with nothing on one side, should not appear.

The factory keeps one static JPopupMenu and reconfigures it on every createPopup call through enableMenuItems. That method runs in passes. A reset pass makes graph2D, graph3D, findSymbol, lastSeparator and locate visible. A pass keyed on sourceWindow hides some of them. A pass keyed on sym.getCat() then shows or hides the individual graph items and viewSource. The method's own comment admits the gap: cont2D through xRef3D and viewSource are never reset, so when the category switch lands on case 0 or on default, those items keep whatever state the previous call left.

That is a real defect, not just a caveat in a comment. Take a type symbol, category 7, opened from the right table with window 1. It leaves cont2D, xRef2D, cont3D and xRef3D visible. Next the user right-clicks an unknown symbol, category 0, in the tree with window 0. The window pass hides viewSource. Case 0 hides viewSource again and touches nothing else. The popup therefore shows 2D Graph and 3D Graph, each with Containment and Cross-Reference, for a symbol that has no graphs. With an unmatched category, say 8, even viewSource is stale. It shows if the last symbol was a struct opened from the table, and it hides if the last symbol was a function.

The second weakness is in the separators. The first separator is added with thePopup.addSeparator(), so no field refers to it and nothing can ever hide it. The only separator the code manages is lastSeparator, and only window 1 hides it. A variable, category 1, opened from the find panel shows the problem. SearchPanel probably passes a window value of 5. Category 1 hides viewSource and window 5 hides findSymbol, so the popup opens with a bare separator above 2D Graph. Another case is a window 2 or 3 popup for an unknown symbol once the graph items are correctly empty. Both separators would then sit next to each other with nothing between them.

I want every item's state to be computed fresh from the arguments of the call. The simplest way that keeps the existing pass structure is a complete reset pass. All six graph items start hidden. viewSource, findSymbol, both submenus, both separators and locate start visible. The window pass stays exactly as it is. The category pass then only has to turn on the graph items that apply and hide viewSource where the category forbids it. A final tidy pass hides what would be empty or dangling.

I considered an alternative: compute every visibility as local booleans first and apply them once at the end. That gives a cleaner data flow, but it would change the shape of both switches and make the window rules harder to compare with what they are today. Keeping the setVisible passes and fixing the starting state changes less, and the rules stay readable where they already live. The tidy pass can read back isVisible() on the items, because Component.isVisible reports the item's own flag no matter whether its parent menu is showing. That holds once every item has been given a definite value earlier in the same call.

Once graph items start hidden, the category cases get shorter. Cases 1–3 and 4 show only cont2D and cont3D. Cases 5 and 6 add heir2D and heir3D, and case 7 adds xRef2D and xRef3D. The explicit setVisible(false) calls for the other items become redundant. The "if(sourceWindow != 0) viewSource.setVisible(true)" guards in cases 4–7 also become redundant. viewSource now starts visible and only window 0 hides it. No other window case touches it, and those categories do not hide it either. So for any window other than 0 it ends up visible, and for window 0 it ends up hidden, which is exactly what the guards produced. Cases 1–3 still hide it explicitly. The comment before the switch about category 4 from window 0 must now say that the category pass never re-shows viewSource, not that it re-shows it conditionally.

Unknown and unmatched categories should behave the same. I put the default label on the same branch as case 0. Both hide viewSource, and since no graph item is turned on, both graph submenus end up empty. Previously default left viewSource alone. This is the one change in visible behaviour that is not purely a fix for stale state, but leaving it as "whatever the window pass says" would offer View Source for symbols the code does not know how to describe. A default label in the middle of a switch is legal and keeps the fall-through readable.

The tidy pass works in two steps. First, a graph submenu whose three items are all hidden gets hidden. Second, the separators are set from three groups: top is viewSource or findSymbol, middle is either submenu, and bottom is locate. The first separator shows when top is visible and anything below it is visible. The last separator shows only when both middle and bottom are visible. I checked the combinations. When all three groups show, there are two separators. With top and bottom only, one separator. With middle and bottom only, the last separator. With top and middle only, the first separator. When a single group shows, there are none. This never produces a leading, trailing or doubled separator. To manage the first separator at all, it has to become a field created and added in the static block in the same place as before, so the item order in the popup is unchanged.

The explicit lastSeparator.setVisible(false) in the window 1 case becomes redundant, because window 1 hides locate and the tidy pass then hides lastSeparator anyway. I leave it in place. It documents the intent of that window and does no harm. The window 2 and 3 cases keep forcing one submenu visible and the other hidden. The tidy pass may additionally hide the remaining one when the category offers no graphs, which is the point.

Replaying the first example under the new rules: category 7 from window 1, then category 0 from window 0. The second call starts with every graph item hidden, and window 0 hides viewSource. Case 0 hides viewSource and turns nothing on. The tidy pass hides both submenus. Top is true through findSymbol, middle is false and bottom is true, so the first separator shows and the last does not. The popup reads Find Symbol, a separator, then Locate in Tree, whatever came before. For category 1 from window 5, top is false because both viewSource and findSymbol are hidden. The first separator is hidden and the last one stays, so the popup reads 2D Graph, 3D Graph, a separator, then Locate in Tree.

Callers need no changes. Every createPopup overload still goes through enableMenuItems and returns the same thePopup instance. The listener methods are untouched because the separator has no action. The signatures used by the editor, graph frames, search panel, symbol info panel and application window stay the same. The visible difference for them is that stale graph entries and stray separators disappear, and unmatched categories no longer offer View Source. The class comment and the enableMenuItems comment need updating so they describe a result that depends only on the arguments.

Edge cases: sym still must not be null, as before. Integer.MIN_VALUE still leaves the reset state alone in the window pass. The tidy pass still runs afterwards, which matters for unknown symbols opened with no window. Nothing here depends on the order in which callers invoke the factory, which is the property the change is meant to establish.

A test should open the popup for one symbol and then another, and assert the visibility of every item after the second call. The result must equal what a fresh call with the same arguments gives. It should cover category 0 and an unmatched value after a category 7 call, category 1 with window 5 for the leading separator, and window 2 with category 0 for the doubled separator. It should also confirm that cases 4–7 still show View Source everywhere except window 0.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one shared popup built once at class load. Every createPopup call reconfigures and returns
- * that same instance.
+ * that same instance. The items shown depend only on the arguments of that call, never on an
+ * earlier one.
  */
 public class PopupFactory
 {
@@ -29,6 +30,7 @@
 	private static JMenuItem viewSource;
 	private static JMenuItem findSymbol;
 	private static JMenuItem locate;
+	private static JPopupMenu.Separator firstSeparator;
 	private static JPopupMenu.Separator lastSeparator;
 
 	/**
@@ -74,11 +76,12 @@
     	locate = new JMenuItem("Locate in Tree");
 		locate.setActionCommand(VCommands.LOCATE_IN_TREE);
 
+		firstSeparator = new JPopupMenu.Separator();
 		lastSeparator = new JPopupMenu.Separator();
 
         thePopup.add(viewSource);
         thePopup.add(findSymbol);
-        thePopup.addSeparator();
+        thePopup.add(firstSeparator);
         thePopup.add(graph2D);
         thePopup.add(graph3D);
         thePopup.add(lastSeparator);
@@ -126,16 +129,28 @@
 	}
 
     /**
-     * Item visibility is set in three passes: a reset, then the source window, then the symbol
-     * category. Later passes override earlier ones. cont2D through xRef3D and viewSource are not
-     * reset, so an unmatched category keeps their state from the previous call. sym must not be
-     * null.
+     * Item visibility is set in four passes: a full reset of every item, then the source window,
+     * then the symbol category, then a tidy pass that hides empty submenus and separators with
+     * nothing on one side. Later passes override earlier ones. Because every item is reset, the
+     * result depends only on sym and sourceWindow. An unknown or unmatched category offers no
+     * graph items and no View Source. sym must not be null.
      */
     protected static void enableMenuItems(Symbol sym, int sourceWindow)
     {
+	    // Reset pass: every item gets a known state so nothing carries over from the last call.
+	    // Graph items start hidden and the category pass shows the ones that apply.
+	    cont2D.setVisible(false);
+	    heir2D.setVisible(false);
+	    xRef2D.setVisible(false);
+	    cont3D.setVisible(false);
+	    heir3D.setVisible(false);
+	    xRef3D.setVisible(false);
+
 	    graph2D.setVisible(true);
 	    graph3D.setVisible(true);
+	    viewSource.setVisible(true);
 	    findSymbol.setVisible(true);
+	    firstSeparator.setVisible(true);
 	    lastSeparator.setVisible(true);
 	    locate.setVisible(true);
 
@@ -184,12 +199,13 @@
         }
 
 	    // For example, category 4 opened from window 0 keeps viewSource hidden, because the
-	    // source-window pass hid it and the category pass re-shows it only when sourceWindow is
-	    // not 0.
+	    // source-window pass hid it and the category pass never re-shows it.
 	    switch(sym.getCat())
         {
             case 0:
             //unknown
+            default:
+            //unmatched categories are treated as unknown
             viewSource.setVisible(false);
             break;
 
@@ -200,25 +216,14 @@
             case 3:
             //function
             cont2D.setVisible(true);
-            heir2D.setVisible(false);
-            xRef2D.setVisible(false);
             cont3D.setVisible(true);
-            heir3D.setVisible(false);
-            xRef3D.setVisible(false);
             viewSource.setVisible(false);
             break;
 
             case 4:
             //#define
             cont2D.setVisible(true);
-            heir2D.setVisible(false);
-            xRef2D.setVisible(false);
             cont3D.setVisible(true);
-            heir3D.setVisible(false);
-            xRef3D.setVisible(false);
-
-            if(sourceWindow != 0)
-                viewSource.setVisible(true);
             break;
 
             case 5:
@@ -227,31 +232,41 @@
             //union
             cont2D.setVisible(true);
             heir2D.setVisible(true);
-            xRef2D.setVisible(false);
             cont3D.setVisible(true);
             heir3D.setVisible(true);
-            xRef3D.setVisible(false);
-
-            if(sourceWindow != 0)
-                viewSource.setVisible(true);
             break;
 
             case 7:
             //type
             cont2D.setVisible(true);
-            heir2D.setVisible(false);
             xRef2D.setVisible(true);
             cont3D.setVisible(true);
-            heir3D.setVisible(false);
             xRef3D.setVisible(true);
-
-            if(sourceWindow != 0)
-                viewSource.setVisible(true);
-            break;
-
-            default:
             break;
         }
+
+        tidyPopup();
+    }
+
+    /**
+     * Hides a graph submenu whose items are all hidden, then shows each separator only when
+     * there is a visible item on both sides of it, so the popup never opens with a stray or
+     * doubled separator.
+     */
+    private static void tidyPopup()
+    {
+        if(!cont2D.isVisible() && !heir2D.isVisible() && !xRef2D.isVisible())
+            graph2D.setVisible(false);
+
+        if(!cont3D.isVisible() && !heir3D.isVisible() && !xRef3D.isVisible())
+            graph3D.setVisible(false);
+
+        boolean top = viewSource.isVisible() || findSymbol.isVisible();
+        boolean middle = graph2D.isVisible() || graph3D.isVisible();
+        boolean bottom = locate.isVisible();
+
+        firstSeparator.setVisible(top && (middle || bottom));
+        lastSeparator.setVisible(middle && bottom);
     }
 
     /** creates the popup menu based on last selected symbol
